The brief row should keep its focus callback in step with the values it is given. Today that callback is made on the first pass and then kept, so if the row is later drawn with a different title holder, focus changes still go to the old one. The border and edit callbacks already follow their inputs.

Rework how the row prepares its modifiers so that all three callbacks obey one rule, and so that this preparation no longer sits in the middle of emitting the row. Spacing, weight, border and text must stay as they are.

The row keeps three callback objects in the composer: a BooleanCallback around onEdit, a DrawingOrMapActionLambda around brief, and a ResponseHandler around title. The first two share a pattern. They ask composer.N whether the input changed, read the stored object with composer.A, and build a new one if the input changed or the slot is still empty. The third only reads the slot and builds when it is empty, and the comment beside it admits that it keeps the title holder it first received.

That is the real defect here. The class comment says callback objects are rebuilt only when their inputs change, which a reader takes to mean that they are rebuilt when that happens. For the focus callback it is not so. title is an ordinary constructor argument like the others, and nothing in the class promises that it is the same object for the life of the row.

Take a concrete case. On the first pass title is holder A. The slot is empty, so a ResponseHandler on A is created and stored. On a later pass at the same position the row is built with holder B. Under the present lines composer.A returns the handler on A, the comparison with the empty marker is false, and the handler on A goes into the field's modifier again. Focus changes keep reaching A, while whoever passed B hears nothing. With the input checked, composer.N sees B where A was, a ResponseHandler on B is made and stored, and the modifier carries that one.

The opposite case matters as well. If the second pass brings A again, composer.N reports no change, the slot is not empty, and the stored handler is returned untouched. So a steady row still gets the same callback object from pass to pass, which is the point of storing it. The cost is one more value for the composer to remember and compare on each pass, the same cost the other two callbacks already carry.

The smallest fix would be a third copy of the check next to the focus callback. I prefer not to stop there, because the copying is how the difference crept in: the pattern is written out by hand each time, and leaving out one half of it still compiles and still looks right on the first pass. One method that takes the composer, the input and a way to build the callback makes the check impossible to forget. I call it rememberCallback and have all three callbacks go through it.

The builder is passed as a kotlin.jvm.functions.Function0, a type the class already uses for onDismiss, so no import is needed. It means a small capturing object is made for each callback on each pass even when the stored one is kept. I accept that, since it is tiny and short-lived, and the alternative is spelling out the condition three times again. The objects that matter for modifier comparison, the stored callbacks themselves, keep their identity as long as their input does.

With the pattern in one place, the modifier building can leave invoke too. At present the method opens with a long stretch that makes callbacks and a shape before any layout work starts, and a second such stretch sits between the pencil icon and the text field. I move the first into rowModifier and the second into fieldModifier, so that invoke reads as the row being opened and its children being emitted. I leave the node setup alone, because it is a tight sequence of composer calls that gains nothing from being split.

Order is the thing to be careful about, since the composer's stored values are read by position. Inside rowModifier the edit callback is still handled before the border callback, and the measure policy is still made after both. Inside rememberCallback composer.N still comes before composer.A, and composer.t runs only when something was built. The focus callback still comes after the icon and before the text style. The only difference in the sequence is the extra composer.N for title, and it happens on every pass that emits the row, so the positions stay consistent from one pass to the next.

The local f4 is 12 and feeds the shape, the call that wraps the bordered modifier, and the measure policy. Once the first two move into another method, a local can no longer serve all three, and writing 12 twice would lose the link that the present comment warns about. So it becomes a private float constant, ROW_SPACING, and the warning moves with it. It stays a float, so the same calls receive the same type and value as before.

The weight code in front of the focus callback is noise that I do not want to carry into fieldModifier. f5 is fixed at 1.0f, and the check asks whether 1.0f is greater than zero, which is always true, so the exception cannot be thrown. The clamp then asks whether 1.0f exceeds Float.MAX_VALUE, which is false, and yields 1.0f. Passing 1.0f and true straight to LayoutWeightElement gives the same element, and the comment explaining why the check never fires is no longer needed.

One edge needs checking on a device. When the holder changes while the field already has focus, the new handler probably hears nothing until the next focus event, because swapping a callback need not replay the current state. The new holder would then show its own initial value for a while. That is still better than never hearing anything, and I would not try to push the state across from here, as this class does not know what the holder contains.

A test should compose the row with holder A, recompose it at the same place with holder B, move focus into the field, and expect B to change and A to stay as it was. A second one should recompose with the same holder and expect focus reports to go on arriving there. It is also worth recomposing with a new onEdit and a new AppColors, to pin down that the two callbacks that already follow their inputs go on doing so through the shared method.

@@ -4,8 +4,9 @@
  * onDismiss in a later slot, and shows a BriefPlaceholder built from brief and titleText. The
  * brief field holds the AppColors used for the border, icon color and text style; onEdit is
  * wrapped in a BooleanCallback on the row's modifier, and title is the holder given to the field's
- * focus callback. Callback objects are stored in the composer and rebuilt only when their inputs
- * change.
+ * focus callback. The modifiers of the row and of the field are built in their own methods, and
+ * each callback on them goes through rememberCallback, which stores it in the composer and
+ * rebuilds it whenever its input changes, and only then.
  */
 package aid.resultchat;
 
@@ -23,6 +24,10 @@
 import app.ui.compose.InputComposablesKt;
 
 public final class BriefEditor implements kotlin.jvm.functions.Function2 {
+    // Passed to the row's shape, to the call that wraps the bordered modifier, and to the row's
+    // measure policy, so changing it affects all three.
+    private static final float ROW_SPACING = 12;
+
     public final AppColors brief;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onEdit;
@@ -43,6 +48,24 @@
     }
 
 
+    // The order of the rememberCallback calls matters: the composer reads stored values by position.
+    private androidx.compose.ui.d_2 rowModifier(c2.Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
+        kotlin.jvm.functions.Function1 editCallback = rememberCallback(composer, this.onEdit, () -> new BooleanCallback(this.onEdit, 1));
+        androidx.compose.ui.d_2 positionedModifier = androidx.compose.ui.layout.c_2.a(fillElement, editCallback);
+        r1.e_2 shape = r1.f_2.a(ROW_SPACING);
+        kotlin.jvm.functions.Function1 borderCallback = rememberCallback(composer, this.brief, () -> new DrawingOrMapActionLambda(this.brief, 2));
+        return androidx.compose.foundation.layout.f_2.f(BorderKt.borderWith(positionedModifier, shape, borderCallback), ROW_SPACING);
+    }
+
+    // The field has weight 1 with fill set to true and reports focus changes to the current title
+    // holder.
+    private androidx.compose.ui.d_2 fieldModifier(c2.Composer composer) {
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        kotlin.jvm.functions.Function1 focusCallback = rememberCallback(composer, this.title, () -> new ResponseHandler(this.title, 2));
+        return androidx.compose.ui.focus.a_2.a(layoutWeightElement, focusCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         c2.Composer composer = (c2.Composer) obj;
@@ -50,28 +73,9 @@
         // When composer.s returns false the row is not emitted and composer.H() runs instead;
         // changed = 2 gives 2 & 3 = 2 and passes false, while 0, 1 or 3 pass true.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
-            FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
-            boolean editChanged = composer.N(this.onEdit);
-            Object editCallback = composer.A();
-            Object empty = c2.Composer.a_2.a;
-            if (editChanged || editCallback == empty) {
-                editCallback = new BooleanCallback(this.onEdit, 1);
-                composer.t(editCallback);
-            }
-            androidx.compose.ui.d_2 positionedModifier = androidx.compose.ui.layout.c_2.a(fillElement, (kotlin.jvm.functions.Function1) editCallback);
-            // The same f4 value is passed to the shape, to the call that wraps the bordered
-            // modifier, and to the row's measure policy, so changing it affects all three.
-            float f4 = 12;
-            r1.e_2 shape = r1.f_2.a(f4);
-            boolean colorsChanged = composer.N(this.brief);
-            Object borderCallback = composer.A();
-            if (colorsChanged || borderCallback == empty) {
-                borderCallback = new DrawingOrMapActionLambda(this.brief, 2);
-                composer.t(borderCallback);
-            }
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.f(BorderKt.borderWith(positionedModifier, shape, (kotlin.jvm.functions.Function1) borderCallback), f4);
+            androidx.compose.ui.d_2 rowModifier = rowModifier(composer);
             o2.d_2.b_2 verticalAlignment = o2.b_2.a_2.k;
-            j1.e1_2 rowMeasurePolicy = j1.c1_2.a(j1.d_2.g(f4), verticalAlignment, composer, 54);
+            j1.e1_2 rowMeasurePolicy = j1.c1_2.a(j1.d_2.g(ROW_SPACING), verticalAlignment, composer, 54);
             int compositeKeyHash = composer.J();
             c2.k2_2 localMap = composer.q();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(rowModifier, composer);
@@ -101,21 +105,7 @@
 
             z1.b1_2.a(s3.e_2.a(R.drawable.ic_design_brief_pencil, composer, 0), null, androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.d_2.a_2.a, 16), this.brief.textSecondary, composer, 432, 0);
 
-            float f5 = 1.0f;
-            // With f5 fixed at 1.0f this check always passes and the Float.MAX_VALUE clamp leaves
-            // 1.0f, so the field gets weight 1 with fill set to true.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException(b3.g_2.c("invalid weight ", f5, "; must be greater than zero").toString());
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f5 > Float.MAX_VALUE ? Float.MAX_VALUE : f5, true);
-            Object focusCallback = composer.A();
-            // Stored with no input check, so the ResponseHandler is created on the first pass only
-            // and keeps the title holder it first received.
-            if (focusCallback == empty) {
-                focusCallback = new ResponseHandler(this.title, 2);
-                composer.t(focusCallback);
-            }
-            androidx.compose.ui.d_2 fieldModifier = androidx.compose.ui.focus.a_2.a(layoutWeightElement, (kotlin.jvm.functions.Function1) focusCallback);
+            androidx.compose.ui.d_2 fieldModifier = fieldModifier(composer);
             w3.g0_2 textStyle = Typography.mediumTextStyle(this.brief.inputText, k4.s_2.c(12), 0, composer, 4);
             k2.f_2 placeholder = k2.g_2.c(-1989299780, new BriefPlaceholder(this.brief, this.titleText), composer);
             InputComposablesKt.textField(fieldModifier, this.state, this.onTitleChange, textStyle, null, null, false, 3, 0, false, false, null, this.onDismiss, placeholder, null, null, null, composer, 14352384, 24576, 237328);
@@ -128,4 +118,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback stored at the composer's current position. The factory runs only when
+    // nothing is stored yet or when input differs from the one seen on the previous pass.
+    private static kotlin.jvm.functions.Function1 rememberCallback(c2.Composer composer, Object input, kotlin.jvm.functions.Function0 factory) {
+        boolean inputChanged = composer.N(input);
+        Object callback = composer.A();
+        if (inputChanged || callback == c2.Composer.a_2.a) {
+            callback = factory.invoke();
+            composer.t(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
